Only the home news list is checked for what happens when loading the next page fails. The "all news" screen pages on its own, and nothing shows that a failed "查看更多" there is asked for again rather than skipped. That test also never checks that its footer goes away after the last, short page. Both should be covered, as they are for the home list.

The home tab's news list has two paging checks. `homeTabShowsBannerActivitiesAndPagedQualityNews` asserts that the footer is `View.GONE` once a page shorter than 10 comes back. `failedNewsPageIsAskedForAgain` cuts the network with `network(null)`, clicks "more", restores the network and clicks again, then waits for 14 rows. `AllInformationActivity` has its own list and its own "more" footer, so it very probably keeps its own page counter. `allNewsPagedThenOpenOne` only covers the happy path: 10 rows, one click, 13 rows, then a row opened. If that screen moved its counter forward on a failed request, nothing would catch it. Nothing checks its footer after the last page either.

I want the all-news screen checked the way the home list already is. The failure case gets its own test, placed right after the home one so the two sit together. It uses the same data as `allNewsPagedThenOpenOne`: `addNews(10, "n")` plus the three rows the existing comment says are already on the server. That gives 10 rows on the first page and 13 after the second. A failed click followed by a successful one must then reach exactly 13. If the retry asked for page 3, the count would stay at 10 and `waitFor` would time out.

To make sure the retried page holds the right rows and not something else, the new test also opens position 11 and expects id "110". The existing test uses the same data and makes the same click, so this follows from it. After the retry the footer should be gone too, because the page of 3 is shorter than 10. That matches how the home list's footer behaves.

I thought about a shared helper that opens the all-news screen from `home()`. Only two tests would use it, and the existing test also checks the screen's title, so I keep the three plain lines inline, as the file already does. For the sharper check I add only the `View.GONE` assertion to `allNewsPagedThenOpenOne`, right after the 13-row wait. I also extend its opening comment to say why the footer should be hidden. No existing assertion is dropped or loosened.

Two outcomes follow. If the failed request leaves the page counter alone, the retry fetches page 2, the list grows from 10 to 13, row 11 carries "110" and the footer is gone. If the counter moves on, the retry asks for page 3, which should be empty with 13 rows on the server. The list stays at 10 and the test fails on the timeout. One thing still has to be checked: that the all-news screen hides its footer on a short page, as the home list does. The new assertion pins that down.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void failedAllNewsPageIsAskedForAgain() {
+        // The all-news list pages on its own, so a failed "more" there must not skip a page either.
+        // Ten added rows and three already on the server make 10 rows on the first page, 13 in all.
+        addNews(10, "n");
+        MenuActivity menu = home();
+        click(menu, R.id.more_information);
+        AllInformationActivity all = next(menu, AllInformationActivity.class);
+        waitFor(() -> rows(all.mListView) == 10);
+        NetworkInfo on = network(null);
+        more(all.mListView).performClick();
+        network(on);
+        more(all.mListView).performClick();
+        // A retry that asked for a later page would stay at 10 rows and waitFor would time out.
+        waitFor(() -> rows(all.mListView) == 13);
+        assertEquals(View.GONE, more(all.mListView).getVisibility()); // the retried page was the last
+        all.mListView.performItemClick(null, 11, 0);
+        assertEquals("110", next(all, InformationDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void homeLeftBeforeItsVersionReplyArrives() throws Exception {
         synchronized (server) { // the stand-in answers one request at a time, and none while this holds it
             Robolectric.buildActivity(MenuActivity.class).setup().pause().stop().destroy();
@@ -177,7 +197,8 @@
     @Test
     public void allNewsPagedThenOpenOne() {
         // These ten rows have quality "n", yet the all-news list still shows them. It has 10 rows
-        // on the first page and 13 after "more", three of which were already on the server.
+        // on the first page and 13 after "more", three of which were already on the server. The
+        // second page of 3 is shorter than 10, so the footer is hidden afterwards.
         addNews(10, "n");
         MenuActivity menu = home();
         click(menu, R.id.more_information);
@@ -186,6 +207,7 @@
         waitFor(() -> rows(all.mListView) == 10);
         more(all.mListView).performClick();
         waitFor(() -> rows(all.mListView) == 13);
+        assertEquals(View.GONE, more(all.mListView).getVisibility()); // a short page was the last
         all.mListView.performItemClick(null, 11, 0);
         // Position 11 falls among the rows added above, so the id is one of the 100-based ids from
         // addNews.
